The triage detail parser fails completely on a single stray percent sign. Eleven free-text fields are URL-decoded: eight on the form itself and three inside each estimates entry. When any one of them holds a malformed % escape, for example text ending in "100%" or containing "50%+ better", decoding throws IllegalArgumentException out of parseContentBody. The whole form is then lost. A bad escape in one field should not discard every other field of the reply. That field should keep its raw text, the rest should parse normally, and the problem should be logged.

Today parseContentBody copies the data object into a CSLRoomDetailInfo. Most fields come straight from optString. Eight free-text fields on the form go through URLDecoder.decode(json.optString(...)): chief, physical, problem, advice, requestReview, responseReview, transferAdvice and comment. Inside the estimates loop, three more go through URLDecoder.decode(tmpEstimates.optString(...)): triageEstimate, responseEstimate and advice. The inline comment above chief already says what happens with a bad escape. A bad % escape throws IllegalArgumentException out of this method. Nothing in the method catches it, so one malformed character in one doctor's note costs the caller the patient name, the schedule, the responses list and everything else.

The cause is that URLDecoder treats every '%' as the start of a two-digit hex escape. Free text typed by people often holds a literal percent sign. If the client that stored it did not encode it, the decoder sees garbage. Take "improved 50%+ since last visit". The decoder reads "+ " after the '%' and cannot parse it as hex, so it throws. A note ending in "dose 100%" fails as an incomplete trailing escape. Under the present lines both inputs make the whole parse blow up. Under the new lines the first yields the raw text "improved 50%+ since last visit" in that field, and the second yields "dose 100%". Every other field fills as before.

For ordinary input nothing changes. "fever+3d" still becomes "fever 3d", and "a%20b" still becomes "a b". A missing key still yields an empty string, because optString returns "" and decoding "" gives "". I want that to stay exactly so, since callers and the test subclass rely on the same values they get now.

I plan one small private method in this class. It takes the JSON object and the key, reads the value with optString, and tries URLDecoder.decode on it. On IllegalArgumentException it logs through CustomLog.e with the existing TAG and returns the raw string. All eleven decoded reads then call this method instead of calling URLDecoder.decode directly. Passing the object and key, rather than only the string, lets the log message name which field was bad. That is the useful part when a form shows odd text. It also shortens each call site.

I considered catching the exception once around the whole body of parseContentBody. That stops the crash, but it either returns a half-filled info or throws away everything after the bad field. Neither matches the goal that the other fields parse normally. Catching per field is the only way to keep every field independent.

I also considered switching to the two-argument decode with an explicit charset. That would change results wherever the platform default differs. It would also drag UnsupportedEncodingException into the picture. The task is only about malformed escapes, so I keep the one-argument call and its current charset behaviour.

One edge matters. When decoding fails, the fallback is the whole raw string, undecoded. If the text mixes a valid "+" for a space with a stray '%', the '+' stays a '+' in that one field. For example "fever+3d 100%" comes back as "fever+3d 100%", not "fever 3d 100%". I accept that. A partial decode would mean writing my own decoder, and the raw text is still readable, which beats losing the form. The catch covers only IllegalArgumentException, which is what the decoder throws for bad escapes. Any other failure still propagates as before.

The inline comment above chief now says a bad escape throws out of the method. That becomes false, so I rewrite it to say that a bad escape keeps the raw text of that field and is logged. The comment in the estimates loop explains the key-versus-field spellings, and it stays true because the same quoted keys are read. The later comment says responseNube is plain text, unlike the estimate texts and advice. That stays true as well, because those three are still decoded, only through the helper.

Nothing outside the parser changes. Both getInfo overloads, the request bodies, the endpoint and getParser stay untouched. The new method is private, so the anonymous subclass in the tests keeps compiling. Its override of parseContentBody, if it has one, is unaffected. No new import is needed, because URLDecoder and CustomLog are already imported.

A test should pin down several cases. First, a data object whose chief is "dose 100%" parses without throwing, gives info.chief equal to "dose 100%", and still fills patientName. Second, chief "fever+3d" still gives "fever 3d". Third, an estimates entry whose triageEstimate holds "50%+" leaves that entry's triageEstimes as the raw text and still adds the entry to estimatesInfos. Fourth, a reply without chief still yields an empty string.

@@ -86,12 +86,12 @@
 			info.weight = json.optString("weight");
 			// The fields chief, physical, problem, advice, requestReview, responseReview,
 			// transferAdvice and comment are decoded from URL form. '+' becomes a space, so
-			// "fever+3d" becomes "fever 3d". A bad % escape throws IllegalArgumentException out of
-			// this method.
-			info.chief = URLDecoder.decode(json.optString("chief"));
-			info.physical = URLDecoder.decode(json.optString("physical"));	
+			// "fever+3d" becomes "fever 3d". A bad % escape no longer fails the whole reply: that
+			// one field keeps its raw text and the problem is logged.
+			info.chief = decodeText(json, "chief");
+			info.physical = decodeText(json, "physical");
 			info.assCheckUrl = json.optString("assCheckUrl");
-			info.problem = URLDecoder.decode(json.optString("problem"));
+			info.problem = decodeText(json, "problem");
 			info.guardCard = json.optString("guardCard");
 			info.guardId = json.optString("guardId");
 			info.guardMobile = json.optString("guardMobile");
@@ -104,15 +104,15 @@
 			info.responseName = json.optString("responseName");
 			info.responseHosp = json.optString("responseHosp");
 			info.responseDep = json.optString("responseDep");
-			info.advice = URLDecoder.decode(json.optString("advice"));
+			info.advice = decodeText(json, "advice");
 			info.requestHeadThumUrl = json.optString("requestHeadThumUrl");
 			info.responseHeadThumUrl = json.optString("responseHeadThumUrl");
 			info.schedulDate = json.optString("schedulDate");
 			info.requestProfessional = json.optString("requestProfessional");
 			info.responseProfessional = json.optString("responseProfessional");
 			info.requestScore = json.optString("requestScore");
-			info.requestReview = URLDecoder.decode(json.optString("requestReview"));
-			info.responseReview = URLDecoder.decode(json.optString("responseReview"));
+			info.requestReview = decodeText(json, "requestReview");
+			info.responseReview = decodeText(json, "responseReview");
 			info.responseScore = json.optString("responseScore");
 			info.meetingNo = json.optString("meetingNo");
 			info.groupId = json.optString("groupId");
@@ -121,7 +121,7 @@
 			info.transferFlg = json.optString("transferFlg");
 			info.transferNube = json.optString("transferNube");
 			info.transferId = json.optString("transferId");
-			info.transferAdvice = URLDecoder.decode(json.optString("transferAdvice"));
+			info.transferAdvice = decodeText(json, "transferAdvice");
 			info.transferHosp = json.optString("transferHosp");
 			info.transferDept = json.optString("transferDept");
 			info.sectionType = json.optString("sectionType");
@@ -145,7 +145,7 @@
 			info.expectDeptId = json.optString("expectDeptId");
 			info.expectUnionOrgName = json.optString("expectUnionOrgName");
 			info.expectDeptName = json.optString("expectDeptName");
-			info.comment = URLDecoder.decode(json.optString("comment"));
+			info.comment = decodeText(json, "comment");
 			info.cslNube = json.optString("cslNube");
 			info.cslHosp = json.optString("cslHosp");
 			info.cslDep = json.optString("cslDep");
@@ -188,16 +188,16 @@
 					// responseScope feeds responeseScope, and responseEstimate feeds
 					// responeseEstimes. Only the quoted key names have to match the reply.
 					estimatesInfo.triageScope = tmpEstimates.optString("triageScope");
-					estimatesInfo.triageEstimes = URLDecoder.decode(tmpEstimates.optString("triageEstimate"));
+					estimatesInfo.triageEstimes = decodeText(tmpEstimates, "triageEstimate");
 					estimatesInfo.triageName = tmpEstimates.optString("triageName");
 					// The key triageEstimateFlg is stored in the field triageEstimateFlag, while
 					// responseEstimateFlg keeps the same name on both sides.
 					estimatesInfo.triageEstimateFlag = tmpEstimates.optString("triageEstimateFlg");
 					estimatesInfo.responeseScope = tmpEstimates.optString("responseScope");
-					estimatesInfo.responeseEstimes = URLDecoder.decode(tmpEstimates.optString("responseEstimate"));
+					estimatesInfo.responeseEstimes = decodeText(tmpEstimates, "responseEstimate");
 					estimatesInfo.responeseName = tmpEstimates.optString("responseName");
 					estimatesInfo.responseEstimateFlg = tmpEstimates.optString("responseEstimateFlg");
-					estimatesInfo.advice = URLDecoder.decode(tmpEstimates.optString("advice"));
+					estimatesInfo.advice = decodeText(tmpEstimates, "advice");
 					// responseNube is copied as plain text and not URL-decoded, unlike the
 					// estimate texts and advice above.
 					estimatesInfo.responseNube = tmpEstimates.optString("responseNube");
@@ -209,6 +209,21 @@
 		return info;
 	}
 
+	/**
+	 * Reads a free-text field and decodes it from URL form, so '+' becomes a space and % escapes
+	 * become characters. A missing key gives an empty string. When the text holds a malformed %
+	 * escape, the raw text of that field is kept and logged instead of failing the whole reply.
+	 */
+	private String decodeText(JSONObject source, String key) {
+		String raw = source.optString(key);
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			CustomLog.e(TAG, "bad escape in " + key + ": " + e.getMessage());
+			return raw;
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
